When the gateway's sub-device list reloads after a new sub-device has been bound, the screen only swaps in the new list and updates the count. If the new device falls below the visible tiles, the user has to hunt for it. After a reload, bring the first device that was not in the list before into view. If nothing new appeared, leave the scroll position alone.

On a successful response the screen puts the size of the returned list into the count text and hands that list to deviceAdapter through submitList, which replaces the previous contents. Nothing looks at how the two lists differ. A user who has just bound a device sees the number go up by one, but the tile itself can be anywhere in the list, including below the visible part. The information needed to point at it is available for a moment, because the adapter still holds the old list until submitList runs.

I want to compare ids just before that call. A small helper collects the ids of the items the adapter holds, walks the returned list and gives back the position of the first item whose id is missing from that set, or RecyclerView.NO_POSITION when there is none. The order matters: asking the adapter after submitList would compare the new list with itself and never find anything. Scrolling to the last item would be shorter, but it assumes the server appends new devices, and nothing here promises that. Comparing sizes has a similar flaw, since it shows that something was added without showing where.

Take an adapter holding ids 11, 12 and 13 and a response with 11, 12, 13 and 14. Today the count becomes 4 and the list is replaced, with no request to scroll. With the change the helper returns 3, and the list scrolls to position 3 after the replacement. If the response is 14, 11, 12, 13 instead, the helper returns 0 and the list goes to the top. If a device has gone and the response is only 11 and 13, every id is known, the helper returns NO_POSITION and no scroll is requested.

On the first load the adapter is presumably empty, so every returned id counts as new and the result is position 0. The list is at its start then anyway, so I see no need for a special case. An empty response never enters the loop body and yields NO_POSITION. When several devices appear at once, the first in list order wins, which is predictable and keeps the rule simple. I hold the ids in a Set of Object, so the helper does not depend on the exact id type. I use scrollToPosition rather than a smooth scroll because the reload probably happens while the bind screen is still in front, where an animation would go unseen.

The helper needs only the two lists, so a test can pin it down directly: a new id at the end, at the front and in the middle, two new ids at once, a removed id, identical lists and an empty response. One thing still has to be checked on a device: that the adapter applies submitList immediately, so the target position exists when the scroll is requested.

@@ -26,7 +26,9 @@
 import com.hjq.bar.TitleBar;
 import com.lihang.ShadowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,23 @@
     private TextView countText;
     private ShadowLayout bindSubDeviceBtn;
 
+    /**
+     * Returns the position in newList of the first device whose id is not in oldList, or
+     * RecyclerView.NO_POSITION when every device was already there.
+     */
+    private int findNewDevicePosition(List<DeviceListModel> oldList, List<DeviceListModel> newList) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DeviceListModel device : oldList) {
+            knownIds.add(device.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!knownIds.contains(newList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getGatewaySubList() {
         // With no model there is no gateway id to query, so the list and count stay as they are.
         if (detailModel == null) {
@@ -72,9 +91,15 @@
                     // The count comes from the returned list's size, e.g. 3 items put "3" into the
                     // subdevice_count string.
                     countText.setText(YBTools.formatLocalized(R.string.subdevice_count, String.valueOf(result.getData().size())));
+                    // Compared before submitList, while the adapter still holds the previous list.
+                    int newPosition = findNewDevicePosition(deviceAdapter.getItems(), result.getData());
                     // Replaces the adapter's contents with the new list rather than appending to
                     // it.
                     deviceAdapter.submitList(result.getData());
+                    // A newly bound device may sit below the visible tiles, so bring it into view.
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        subDeviceList.scrollToPosition(newPosition);
+                    }
                 }
             }
 
